Picking a torrent means waiting for the whole search to finish. Files in the app's own download folder are found almost at once, but nothing appears until the MediaStore pass is done, and that pass starts only after a fixed ten-second wait. The list should show the download-folder results as soon as they are known, keep the searching indicator up while the wider search continues, and then show the full list. If a later search finds files after an earlier one found none, the "no content" view should also go away.

Today SearchBtTask runs two passes in doInBackground. The first walks the app download folder with Utils.getSuffixFile and adds every existing .torrent file to mFound. The second sleeps for 10000 ms and then adds whatever queryFiles returns from MediaStore. The list only changes in onPostExecute, which hides mSearchContainer, assigns mBts = mFound and builds a BtAdapter. So a user whose torrent sits in the download folder sees an empty screen with a spinner for at least ten seconds, even though the file was found in the first moments of the task.

The cause is simply that the task has no intermediate step. It is declared as AsyncTask<Void, Void, Void>, so it has no progress type to carry anything to the main thread before it finishes. AsyncTask already provides the channel I need: publishProgress from the background thread and onProgressUpdate on the main thread. I plan to use that channel instead of adding a second task or posting through mHandler. mHandler belongs to the download flow, and its codes are about upload outcomes. SEARCHBT_FINISH exists there but is never handled, and tying list updates to it would split the search logic between the handler and the task.

I will make LocalBt the progress type, so the class becomes AsyncTask<Void, LocalBt, Void>. Right after the folder loop, doInBackground calls publishProgress with mFound copied into an array. Making a copy matters. The second pass keeps appending to mFound through addAll, and if onProgressUpdate handed mFound itself to the adapter, the main thread would read an ArrayList that the background thread is still changing. An array of LocalBt avoids that, and it also avoids the unchecked generic varargs warning that a List progress type would bring. On the main thread I turn the array back into a fresh ArrayList. That needs java.util.Arrays, so I add it as a new import.

The code that sets mBts, toggles the empty view and sets the adapter currently lives only in onPostExecute. Both the progress step and the final step now need it, so I move it into one private helper inside the task that takes the list to show. onPostExecute keeps hiding mSearchContainer and then calls the helper with mFound. By that point doInBackground has returned and nothing writes to mFound any more, so handing it over directly is safe, just as it is today.

The empty-view behaviour needs care. Today an empty result calls setAdapter(null) and shows mNoContent. A non-empty result builds an adapter but never sets mNoContent back to GONE. Because onResume starts a new search on every resume while isRequireCheck is true, one search can come back empty and a later one can find files. The list would then be drawn with the empty view still visible. Since results can now arrive early, I want the rule to be exact: when there are entries, mNoContent is hidden, and when there are none, it is shown and the adapter is cleared.

An empty first pass must not show the empty view, because the MediaStore pass may still find files. So onProgressUpdate calls the helper only when the array has at least one element. When the folder search finds nothing, the screen stays as it is, with the spinner that onPreExecute made visible, until onPostExecute decides. That keeps the comment in onPreExecute true: the indicator stays visible until onPostExecute hides it.

Item clicks still work the same way. The onItemClickListener calls mBts.get(position). Since the helper assigns mBts and builds the adapter over the same list object, click positions line up with the adapter's rows after both the early and the final update. The final list also keeps the folder entries first, in the same order, because mFound is filled by the folder loop before queryFiles adds to it. So the rows the user already sees keep their positions, and the MediaStore rows are added after them.

Picking an item early is now a realistic case. The user can tap a download-folder entry during the wait and open the confirm dialog. showTipDialog captures the LocalBt object itself, not a position, so rebuilding the adapter when the final result arrives does not change which file the dialog will upload. Rebuilding does reset the scroll position. With typical torrent counts that is acceptable, and it is the same thing a repeated search already does.

If the user confirms before the search ends, DowloadBtTask waits on AsyncTask's serial executor until SearchBtTask's background work is done, and only then runs and finishes the activity. If the user leaves the screen during the wait instead, SearchBtTask's onPostExecute will later run against views of a finished activity. That was already possible today through the back button, and it only sets visibility and an adapter. I leave it alone because it falls outside showing results early.

Example one: the download folder holds a.torrent, and MediaStore knows /sdcard/Movies/b.torrent. With the present lines, the screen shows only the spinner until the sleep and the query are done, and then lists a.torrent and b.torrent together. With the new lines, a.torrent appears as soon as the folder walk ends, with the spinner still visible. After the wait and the query, the list is rebuilt as a.torrent then b.torrent and the spinner is hidden.

Example two: the folder holds nothing, and MediaStore also returns nothing. Today onPostExecute sees size 0, clears the adapter and shows mNoContent. With the new lines, publishProgress sends an empty array, onProgressUpdate ignores it, and onPostExecute ends up in the same place as before. Now say a later resume runs the search again after b.torrent has been downloaded to the folder. Today the list would appear with mNoContent still shown over it. Now the early update hides mNoContent and shows b.torrent.

Some comments have to follow the code. The Javadoc on mBts says SearchBtTask replaces the list in onPostExecute. It now happens after the folder pass as well, so I reword it. The SearchBtTask Javadoc describes two passes without saying when results become visible, so I add that. The comment above Thread.sleep still holds about the fixed 10000 ms wait, and I note that the folder results are already on screen during it. The comment in onPostExecute about replacing mBts on the main thread moves into the helper, since that is where the assignment now happens.

Nothing that other code relies on changes. SearchBtTask is an inner class that only initData creates, so changing its generic parameters affects no caller. The Robolectric test builds the activity through setup, and that path still runs onResume and initData unchanged. DownloadActivity only starts this activity with an Intent. Upload, start-download and permission handling are untouched.

A test should pin down three things. After the folder pass, and before the MediaStore pass completes, the ListView's adapter holds exactly the folder entries, and mSearchContainer is still visible. After the task completes, the adapter holds the folder entries first and the MediaStore entries after them, and mSearchContainer is gone. When an earlier empty search has shown mNoContent, a later search with results hides it. With Robolectric's paused background scheduler, these states can be reached by running the background work and the main looper step by step. In the empty case, the test should also check that mNoContent stays hidden until the final step.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,8 +68,10 @@
     private View mSearchContainer;
     private RelativeLayout mNoContent;
     /**
-     * List the ListView currently shows. SearchBtTask replaces it with its own result list in
-     * onPostExecute, and item clicks index into it, so click positions match the adapter's rows.
+     * List the ListView currently shows. SearchBtTask replaces it once the download-folder pass
+     * has found files and again with its full result list in onPostExecute. Each time the adapter
+     * is rebuilt over the same list, and item clicks index into it, so click positions match the
+     * adapter's rows.
      */
     private List<LocalBt> mBts = new ArrayList<>();
     private BtAdapter mAdapter;
@@ -328,10 +331,12 @@
     /**
      * Builds the torrent list in two passes on a background thread. The first searches the app
      * download folder by file suffix; the second queries MediaStore for .torrent paths elsewhere
-     * on external storage. A MediaScannerConnection stays connected during the search, and its
-     * callbacks only write to the log.
-     */
-    class SearchBtTask extends AsyncTask<Void, Void, Void> {
+     * on external storage. Files found by the first pass are shown as soon as it ends, while the
+     * second pass is still waiting; the full list replaces them when the task finishes. A
+     * MediaScannerConnection stays connected during the search, and its callbacks only write to
+     * the log.
+     */
+    class SearchBtTask extends AsyncTask<Void, LocalBt, Void> {
         MediaScannerConnection mediaScannerConnection = null;
         private final List<LocalBt> mFound = new ArrayList<>();
 
@@ -401,8 +406,13 @@
                     }
                 }
             }
-            // The MediaStore query waits a fixed 10000 ms after the scanner connects. An interrupt
-            // only cuts the wait short, and the query still runs.
+            // The folder pass is done, so its results go on screen now instead of after the
+            // MediaStore wait. A copy is handed over, so the main thread never reads mFound while
+            // the second pass is still adding to it.
+            publishProgress(mFound.toArray(new LocalBt[mFound.size()]));
+            // The MediaStore query waits a fixed 10000 ms after the scanner connects, while the
+            // folder results are already listed. An interrupt only cuts the wait short, and the
+            // query still runs.
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
@@ -416,18 +426,36 @@
         }
 
         @Override
+        protected void onProgressUpdate(LocalBt... values) {
+            super.onProgressUpdate(values);
+            // An empty first pass changes nothing: the MediaStore pass may still find files, and
+            // the empty view should only appear once the whole search is over. The search
+            // indicator stays visible either way.
+            if (values != null && values.length > 0) {
+                showResults(new ArrayList<>(Arrays.asList(values)));
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mSearchContainer.setVisibility(View.GONE);
-            // The finished list replaces mBts here on the main thread, so item clicks and the
-            // adapter see the same entries.
-            mBts = mFound;
-            // No results clear the adapter and show the empty view; otherwise a new adapter is
-            // built over the list.
+            // The background work is over, so mFound no longer changes and can be shown as is.
+            showResults(mFound);
+        }
+
+        /**
+         * Shows bts on the main thread. The list replaces mBts here, so item clicks and the
+         * adapter see the same entries. No results clear the adapter and show the empty view;
+         * otherwise the empty view is hidden and a new adapter is built over the list.
+         */
+        private void showResults(List<LocalBt> bts) {
+            mBts = bts;
             if (null != mBts && mBts.size() == 0) {
                 mListView.setAdapter(null);
                 mNoContent.setVisibility(View.VISIBLE);
             } else if (null != mBts && mBts.size() > 0) {
+                mNoContent.setVisibility(View.GONE);
                 mAdapter = new BtAdapter(EnterBTActivity.this, mBts);
                 mListView.setAdapter(mAdapter);
             }
